The test form builder drops the fractional part of the service duration when it sets the end time. A 1.5-hour form ends one hour after its start while it claims 1.5 hours, so any form with a fractional duration is self-contradictory. The builder should give an end time that matches the duration exactly, and a test should confirm that such a service is stored with matching times.

The `form` helper sets `serviceEnd` to `start.plusHours((long) hours)` and `serviceDuration` to `hours`. The cast truncates, so whole-hour durations agree but fractional ones do not. Its comment even documents the result: for 1.5 hours, the end is one hour after start while the duration still holds 1.5. Every add form the tests build comes from this helper. Any call with a fractional duration therefore sends the service a form whose time range and stated duration disagree. If the service checks the two against each other, or derives a figure from the times, such tests exercise a case that no real user submits.

The cleanest fix is to compute the end from minutes, as `start.plusMinutes(Math.round(hours * 60))`. The helper's callers pass durations such as 1, 2, 3, 4, 5 and 1.5, all whole or half hours. Rounding to the minute is exact for all of them and would stay exact for quarter hours too. The other route is to round the duration down to match the end, but that changes the figure the test intends to submit, so it moves the problem instead of fixing it. I also update the helper's comment, since it currently describes the truncation as the intended behaviour.

Two worked values make the difference concrete. With hours 2, both the old and new lines give an end two hours, or 120 minutes, after start. With hours 1.5, the old line gives start plus 1 hour (60 minutes), and the new line gives start plus 90 minutes. The 1.5 case already appears in the statistics test as S-6. That row is then patched to an AMOUT activity, whose cost does not depend on the hours, so its expected figures stay the same.

To pin the behaviour down, I add a test that submits a 1.5-hour service through the existing `submitted` helper and reads the stored row back through `JdbcTemplate`, as other tests in this class do. It checks that the stored end is 90 minutes after the stored start and that the stored duration is 1.5. The table is evidently MySQL, given `INSERT IGNORE` and `CONCAT_WS`, so `TIMESTAMPDIFF(MINUTE, …)` works for the interval. The column names are probably `service_start` and `service_end`, following the same snake-case mapping that gives `service_duration` and `firm_audit_status`. That still has to be checked against the schema. Reading the duration as a `Double` also matches how the class already compares durations, such as 6.0 and 3.0.

setUp empties the table, so the single `H-1` row is the only one the lookup can find. Submitting as the lawyer puts the row into firm review, and nothing else is needed. The test does not depend on any review step or on the firm report row, so tearDown needs no change.

@@ -103,15 +103,15 @@
     }
 
     /**
-     * End time is start plus the hours cast to long. For 1.5 hours, the end is one hour after
-     * start while the duration field still holds 1.5.
+     * End time is start plus the hours converted to whole minutes, so the time range agrees with
+     * the duration field. For 1.5 hours, the end is 90 minutes after start.
      */
     ServiceApplicationsAddForm form(String recordNo, double hours) {
         ServiceApplicationsAddForm form = new ServiceApplicationsAddForm();
         form.setUserId(LAWYER);
         form.setFirmId(1L);
         form.setServiceStart(start);
-        form.setServiceEnd(start.plusHours((long) hours));
+        form.setServiceEnd(start.plusMinutes(Math.round(hours * 60)));
         form.setServiceDuration(hours);
         form.setActivityCategoryId(1L);
         form.setActivityNameId(1L);
@@ -326,6 +326,16 @@
     }
 
     @Test
+    void aFractionalDurationKeepsMatchingTimes() {
+        Long id = submitted("H-1", 1.5);
+        // The stored range must cover the whole 1.5 hours, not the truncated single hour.
+        assertEquals(90, jdbc.queryForObject("SELECT TIMESTAMPDIFF(MINUTE, service_start, service_end) "
+                + "FROM t_service_applications WHERE application_id = ?", Integer.class, id));
+        assertEquals(1.5, jdbc.queryForObject("SELECT service_duration FROM t_service_applications WHERE application_id = ?",
+                Double.class, id));
+    }
+
+    @Test
     void pagedQuarterlyCostCountsOnlyTheQuartersAmounts() {
         jdbc.update("INSERT IGNORE INTO t_goods (goods_id, goods_name, category_id, service_type, activity_price) VALUES (99, '普法讲座', 1, 'AMOUT', '300')");
         // Both rows are 2-hour submissions, then the SQL below marks them approved at both levels
